Binding a subscription row is harder to follow than it should be. The rule that drops a trailing .00 from a price is written out twice, once for the regular price and once for the offer price, so the two can drift apart. The type-to-label lookup is roundabout, and every bind parses the subscription's JSON only to ignore the result. State each rule once and let the row setup read as short steps. Rows must look exactly as they do now, but binding should no longer touch that JSON, so malformed JSON stops printing a stack trace here.

getView currently does everything for a row in one body: it finds the child views, formats two prices, decides on the frequency label, toggles the strike-through, loads the image and finally parses some JSON. About a quarter of its length comes from two near-identical price blocks, and those are the part I care about most, because they encode a display rule that has to agree with itself.

Each price block formats the value with the pattern "#.00", finds the character just after the dot, and checks that this character is '0' and that the text ends in "00". If both hold, the price is shown with "%.0f", otherwise with "%.2f", and the rupee symbol goes in front either way. The only differences between the blocks are the price they read, the TextView they write to and the names of the locals. Anyone adjusting the rule for one price has to remember the other.

The two-part condition is also more than it needs to be. With a dot as the separator and exactly two fraction digits, text ending in "00" already has '0' right after the dot, so the whole test amounts to asking whether the text ends in ".00". I want one private method that takes a price, makes that single check and returns the finished text, symbol included. Both TextViews then get their text from it.

Some values confirm the rule carries over. For 12.0 the formatter gives "12.00"; today the character after the dot is '0' and the text ends in "00", so the row shows "₹12", and the ".00" check picks the same branch. For 12.05 the formatter gives "12.05"; today the first half passes and the second fails, so the row shows "₹12.05", and under the new check "12.05" does not end in ".00", which gives the same text. For 12.5, "12.50" fails both versions and shows "₹12.50".

Zero deserves a look because "#.00" has no mandatory integer digit: 0.0 formats as ".00". Today the dot is at index 0, the next character is '0' and the ending matches, so the result is "₹0". The ".00" check matches the whole string and gives "₹0" too. An offer of zero never reaches the formatting, since the offer branch requires a value above zero.

Locale is the less obvious case. The formatter uses the default locale, and where the separator is a comma, 12.0 comes out as "12,00". Today indexOf returns -1, so the code inspects the first character, '1', and falls through to two decimals. A check for ".00" also fails on "12,00" and keeps two decimals. That may not be what anyone would choose for such a locale, but making it trim there would alter what users see, so I leave it alone and record it in a comment beside the check.

I considered dropping DecimalFormat and testing the output of String.format("%.2f") directly, which would be shorter. The two do not necessarily round the same way, though: DecimalFormat rounds half-even by default while the Formatter rounds half-up, so a price sitting very near a rounding boundary could switch between the trimmed and untrimmed form. Keeping the same pattern for the decision and the same format strings for the text avoids having to argue about that. The cost is that each call builds its own formatter, so a row with an offer builds two where it builds one today. That is small, and a shared field would pin the locale for the adapter's lifetime.

The new method takes a double. The getters probably return double or float, since their values already go to "%.2f", and either converts without trouble; a float is widened before formatting in both versions. It is still worth confirming the getters' types when compiling.

With the formatting gone from it, the offer block becomes a clear pair of states: offer visible and regular price struck through, or offer hidden and the strike cleared. I move it into its own method, with both branches kept. The clearing branch matters because a recycled row may still carry the flag from an earlier item. The flags are read once before the branch, and each branch still sets or clears only the strike-through bit, leaving the other paint flags as they are.

The JSON block at the end has no effect on the row. It builds an object from data.getJSON(), builds another from its "product" string, reads isSubscription into a local, and nothing uses that local before convertView is returned. Removing it takes two parses off every bind and makes the two org.json imports unnecessary. It does have visible side effects: bad JSON or a missing key prints a stack trace, and a null string would probably throw a NullPointerException that the JSONException catch does not cover. Both go away with the block. I accept that deliberately, since a row that displays nothing from this JSON should not depend on it.

The label lookup starts from an empty string, reassigns it through an if-else chain and returns it at the end. A switch on the type that returns directly says the same with nothing to track. The labels stay "Daily", "Selected Days" and "Alternate Days", an unknown code still gives an empty string, and switching on a null string throws NullPointerException just as type.equals does now. I prefer this to a map, which would return null for both unknown and null codes and would need extra handling to keep those outcomes.

The view lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the inflated row and finds the six views. getView then inflates, constructs the holder and sets the tag. Inflation now has to come before construction, which is harmless because the holder is only used afterwards. Some of the current lookups already assign without a cast, so the three explicit casts are not needed. ViewHolder has no private modifier, so another class in the package could in theory construct one without arguments, but that is very unlikely for an inner holder and a quick search would settle it.

Since getView already has a product local, I use it for the name, the one-time check and the image instead of asking data for the product again. I leave the structure of the frequency label in place, because its condition occurs once and is short; the -1 check and the one-time check keep their order. Splitting it out as well would add a method without removing any repetition.

Tests should pin the displayed text for both prices with the same inputs: 12.0, 12.5, 12.05 and, for the regular price, 0.0, plus a comma-separator locale where 12.0 keeps its two decimals. A recycled row should be bound first to a product with an offer and then to one without, checking that the offer view is gone and the strike-through bit is cleared. One more case should bind a subscription whose JSON is malformed and check that the row still fills in normally.

@@ -29,9 +29,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SubscriptionsAdapter extends BaseAdapter {
 
@@ -78,17 +75,16 @@
      * a null type throws NullPointerException.
      */
     private String getSubscriptionName(String type){
-        String name = "";
-
-        if(type.equals("daily")){
-            name = "Daily";
-        }else if(type.equals("recurring")){
-            name = "Selected Days";
-        }else if(type.equals("alternate")){
-            name = "Alternate Days";
+        switch (type) {
+            case "daily":
+                return "Daily";
+            case "recurring":
+                return "Selected Days";
+            case "alternate":
+                return "Alternate Days";
+            default:
+                return "";
         }
-
-        return name;
     }
 
 
@@ -101,16 +97,8 @@
         // A new row builds its ViewHolder once and stores it as the tag, and a recycled row reads
         // it back, so every view passed in must have been inflated here.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.subscription_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.product_image);
-            holder.title = (TextView) convertView.findViewById(R.id.product_title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.product_price);
-            holder.subSubTitle = convertView.findViewById(R.id.product_timing);
-            holder.quantity = convertView.findViewById(R.id.tvQty);
-            holder.tvOfferPrice = convertView.findViewById(R.id.tvOfferAmount);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,65 +106,57 @@
 
         Subscription data = mSubscriptions.get(position);
         Product product = data.getProduct();
-        holder.title.setText(data.getProduct().getName());
-
-        // "#.00" always gives two fraction digits, and both are checked: 12.0 becomes
-        // "12.00" and shows as "₹12", while 12.5 shows as "₹12.50". A price of 12.05 shows as
-        // "₹12.05".
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        String data1=formatter.format(data.getProduct().getPrice());
-        char decimal_sep = data1.charAt(data1.indexOf(".") + 1);
-        if(decimal_sep=='0' && data1.endsWith("00")){
-            holder.subTitle.setText(mContext.getString(R.string.rupee_symbol)+String.format("%.0f", data.getProduct().getPrice()));
-        }else {
-            holder.subTitle.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", data.getProduct().getPrice()));
-        }
+        holder.title.setText(product.getName());
+        holder.subTitle.setText(formatPrice(product.getPrice()));
 
         // The frequency label is hidden for entries with id -1 and for one-time products;
         // otherwise it shows the mapped type name, so "alternate" shows "Alternate Days".
-        if(data.getSubscriptionId()==-1 || !data.getProduct().isNotOneTime()) {
+        if(data.getSubscriptionId()==-1 || !product.isNotOneTime()) {
             holder.subSubTitle.setVisibility(View.GONE);
         }else {
             holder.subSubTitle.setText(getSubscriptionName(data.getSubscriptionType()));
             holder.subSubTitle.setVisibility(View.VISIBLE);
         }
 
-        if (product.getOfferPrice() > 0) {
-            holder.tvOfferPrice.setVisibility(View.VISIBLE);
-            // The regular price is struck through only when an offer price above zero exists; the
-            // else branch clears the flag because a recycled row may still carry it from an
-            // earlier item.
-            holder.subTitle.setPaintFlags(holder.subTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            String data2=formatter.format(product.getOfferPrice());
-            char decimal_sep2 = data2.charAt(data2.indexOf(".") + 1);
-            // Same rule as the regular price: an offer of 40.0 formats as "40.00" and shows "₹40",
-            // while 39.5 shows "₹39.50".
-            if(decimal_sep2=='0' && data2.endsWith("00")){
-                holder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol)+String.format("%.0f", product.getOfferPrice()));
-            }else{
-                holder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", product.getOfferPrice()));
-            }
-        } else {
-            holder.tvOfferPrice.setVisibility(View.GONE);
-            holder.subTitle.setPaintFlags(holder.subTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        bindOfferPrice(holder, product);
         // Glide shows ic_waiting until the product image loads into this row's ImageView.
-        Glide.with(mContext).load(data.getProduct().getImage())
+        Glide.with(mContext).load(product.getImage())
                 .placeholder(R.drawable.ic_waiting)
                 .into(holder.icon);
 
         holder.quantity.setText(String.valueOf(data.getQuantity()));
 
-        try {
-            JSONObject subscription = new JSONObject(data.getJSON());
-            JSONObject productJson = new JSONObject(subscription.getString("product"));
-            boolean isSubscription = productJson.getBoolean("isSubscription");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return convertView;
+    }
+
+    /**
+     * Returns the price with the rupee symbol in front and a trailing .00 dropped: 12.0 gives
+     * "₹12", 12.5 gives "₹12.50" and 12.05 gives "₹12.05".
+     */
+    private String formatPrice(double price) {
+        // "#.00" always gives two fraction digits, so a whole price ends in ".00". In a locale
+        // with another decimal separator nothing matches and both decimals stay.
+        String twoDecimals = new DecimalFormat("#.00").format(price);
+        String pattern = twoDecimals.endsWith(".00") ? "%.0f" : "%.2f";
+        return mContext.getString(R.string.rupee_symbol) + String.format(pattern, price);
+    }
+
+    /**
+     * Shows the offer price and strikes through the regular price when an offer above zero exists.
+     * Otherwise hides the offer price and clears the strike-through flag, because a recycled row
+     * may still carry it from an earlier item.
+     */
+    private void bindOfferPrice(ViewHolder holder, Product product) {
+        int paintFlags = holder.subTitle.getPaintFlags();
+
+        if (product.getOfferPrice() > 0) {
+            holder.tvOfferPrice.setText(formatPrice(product.getOfferPrice()));
+            holder.tvOfferPrice.setVisibility(View.VISIBLE);
+            holder.subTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOfferPrice.setVisibility(View.GONE);
+            holder.subTitle.setPaintFlags(paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-
-        return convertView;
     }
 
     /**
@@ -195,5 +175,14 @@
         TextView subSubTitle;
         TextView quantity;
         TextView tvOfferPrice;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.product_image);
+            title = row.findViewById(R.id.product_title);
+            subTitle = row.findViewById(R.id.product_price);
+            subSubTitle = row.findViewById(R.id.product_timing);
+            quantity = row.findViewById(R.id.tvQty);
+            tvOfferPrice = row.findViewById(R.id.tvOfferAmount);
+        }
     }
 }
